When the system recreates the challenge screen, for example after reclaiming it in the background, the challenge the user had switched to is forgotten and the screen jumps back to the one the server calls current. Someone reading an earlier challenge loses their place and has to pick it again. After a recreation the screen should come back to the challenge the user had chosen, even if the list has changed order. If that challenge is gone, or the user was on the current one, it should follow the server's current challenge. A fresh opening stays as it is.

The start selection is decided in one place, onRspData of the list load. It first sets currentIndex to 0 if it lies at or past the end of the list, then passes data.currentIndex to setCurrentSelectedIndex and calls bindChallengeData. Nothing there asks whether the user had already chosen something else, so every load begins at the server's answer.

That is right for a first opening and wrong for a recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but the selection lives in the ChallengeData object, as the comment beside the assignment says. That object is fetched again when the activity is built again, so the user's choice disappears with the old instance.

Take a list with ids 11, 12 and 13 and a currentIndex of 2. The user switches to index 0, the challenge with id 11, and the activity is then recreated. Under the present lines the fresh data arrives, 2 is below the size of 3, and setCurrentSelectedIndex gets 2, so id 13 is on screen. What I want is index 0 again.

The natural carrier is the instance state bundle. It survives both a configuration change and the loss of the process, and onCreate already has it in hand. Keeping the whole ChallengeData in a retained object would cover only the first of those, and it would show old content where a fresh load is wanted. The load stays, and only the choice travels.

What to store matters more than where. An index is tempting, because the data object already works in indices, but it only means something against the list it came from. If the fresh list is 10, 11, 12, 13, a saved index of 0 lands on id 10, while a search for id 11 finds index 1. So I save the id and look it up in the new list. I keep it as text through String.valueOf, which avoids tying the bundle to the numeric type of the id field and makes the comparison a plain equals.

I do not want to save the id in every case. A user who never left the current challenge has expressed no preference, and if the camp moves on while the app is in the background, they should land on the new current challenge, as they do now. So an id is kept only when the selected index differs from currentIndex. With the selection at 2 and currentIndex at 2, nothing goes into the bundle and the next load behaves as today.

That comparison relies on the correction made before the selection is set. If the server sends 5 for a list of three, currentIndex becomes 0 in the same object, the selection starts at 0, and the two agree. An empty list also ends with both at 0, so the method returns null before it reaches challenges.get, and saving cannot run off the end of the list.

The activity therefore needs a reference to the loaded data, which so far is only a parameter of the callback. I add a challengeData field, set in onRspData just before bindChallengeData. It is the same instance that the switch dialog and bindChallengeData read, so whatever selection the object holds when the state is saved is the one that gets considered, with no second copy to keep in step.

There is a gap between onCreate and the arrival of the list in which the activity can be recreated once more. At that point challengeData is still null, but the id from the earlier recreation has already been read. Saving nothing then would lose the choice on the second turn, so while there is no data the restored id itself is written out again. For the example, "11" read in onCreate goes back into the next bundle even if the load never finished in between.

Once the list has arrived, the restored id has done its work and I set it to null. From then on the data object is the only source. If the user later goes back to the current challenge, the next save writes no id, and an old preference cannot come back to life.

When the id is not in the fresh list, the search ends without a hit and findInitialIndex returns data.currentIndex, already corrected. With a saved "11" and a list of 12 and 13 whose currentIndex is 1, the screen opens on id 13, just as it would without any saved state. I see no need for a message; the challenge is simply no longer offered.

Existing callers should not notice anything. The router table registers this class as an activity, and an existing test builds it from an intent through Robolectric's setup, which creates it without a saved bundle. In both cases restoredChallengeId stays null and the value passed to setCurrentSelectedIndex is data.currentIndex, as before. No route parameter is added and no public member changes its signature. I declare onSaveInstanceState public, in line with how onCreate is declared here, which also compiles if the base activity has widened it.

One thing still has to be checked: whether the manifest lets this activity handle some configuration changes itself. If it does, rotation probably never recreates it, and the benefit is then mostly for the case where the process is reclaimed. The code is correct either way, since it reacts only to a bundle that is actually there.

A test should feed a list of three with currentIndex 2, select index 0, save the state, recreate with that bundle and expect index 0. Further cases should cover the same id at a new position, an id missing from the new list, a user who stayed on the current challenge while currentIndex moved, and a second recreation before the load completes. An empty list deserves a save as well, to pin down that it writes no id and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Challenge screen for one camp product. It loads the challenge list for tiCourse and productId
- * under a progress dialog, selects the server's current challenge and lets the user switch between
+ * under a progress dialog, selects the server's current challenge, or after a recreation the one
+ * the user had switched to, and lets the user switch between
  * challenges. showChallenge renders one challenge through an adapter whose four callbacks start an
  * exercise, open the rank page, or share for lottery tickets or prizes. refreshChallenge refetches
  * one challenge, stores it in the shared ChallengeData and renders again. startExercise reuses or
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -62,9 +64,32 @@
     @RequestParam
     public String campName;
 
+    /**
+     * Key in the saved instance state for the id of the challenge the user had switched to.
+     */
+    private static final String STATE_CHALLENGE_ID = "selected_challenge_id";
+
+    /**
+     * Id, as text, of the challenge the user had switched to before the screen was recreated. Null
+     * when there is none, and null again once the list has loaded and the id has been used.
+     */
+    @Nullable
+    private String restoredChallengeId;
+
+    /**
+     * The loaded challenge list together with its selection. Null until the load succeeds.
+     */
+    @Nullable
+    private ChallengeData challengeData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; it is looked up in the fresh list once that has loaded.
+        if (savedInstanceState != null) {
+            restoredChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+        }
 
         StatusBarUtils.setTransparent(getWindow());
         StatusBarUtils.setLightStatusIcons(getWindow());
@@ -107,12 +132,62 @@
                         if (data.currentIndex >= data.challenges.size()) {
                             data.currentIndex = 0;
                         }
-                        // Selection is kept in the data object; the switch dialog and
-                        // bindChallengeData both read it from there.
-                        data.setCurrentSelectedIndex(data.currentIndex);
+                        // Selection is kept in the data object; the switch dialog,
+                        // bindChallengeData and onSaveInstanceState all read it from there.
+                        data.setCurrentSelectedIndex(findInitialIndex(data));
+                        // From here on the data object alone knows the selection, so the restored
+                        // id must not be used again.
+                        challengeData = data;
+                        restoredChallengeId = null;
                         bindChallengeData(data);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String challengeId = getChallengeIdToKeep();
+        if (challengeId != null) {
+            outState.putString(STATE_CHALLENGE_ID, challengeId);
+        }
+    }
+
+    /**
+     * Returns the id of the challenge to come back to after a recreation, or null if the screen
+     * should follow the server's current challenge.
+     */
+    @Nullable
+    private String getChallengeIdToKeep() {
+        // Recreated again before the list arrived: pass the earlier choice on.
+        if (challengeData == null) {
+            return restoredChallengeId;
+        }
+
+        // A user on the current challenge has chosen nothing else, so the next load may move on
+        // with the server. An empty list also ends here, as both indexes are 0.
+        int selectedIndex = challengeData.getCurrentSelectedIndex();
+        if (selectedIndex == challengeData.currentIndex) {
+            return null;
+        }
+        return String.valueOf(challengeData.challenges.get(selectedIndex).id);
+    }
+
+    /**
+     * Index of the challenge to show first: the one the user had switched to before a recreation if
+     * the fresh list still has it, otherwise the server's current one. The search goes by id, since
+     * an old index may point at another challenge when the list has changed.
+     */
+    private int findInitialIndex(ChallengeData data) {
+        if (restoredChallengeId != null) {
+            for (int i = 0; i < data.challenges.size(); i++) {
+                if (restoredChallengeId.equals(String.valueOf(data.challenges.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return data.currentIndex;
     }
 
     public final void bindChallengeData(ChallengeData data) {
